The chart's crosshair cannot be configured. It is always on, always grey, and it freezes while a mouse button is held. The hint font and background can be read but not changed, and a hint listener cannot be removed. Hint listeners get an event that carries nothing but the chart, so they have no mouse position or plot rectangle to place their text by. Each one has to lay out its own hint box.

I want the crosshair to be switchable and recolourable, and to follow the pointer during drags. Hint listeners should learn where the pointer and the plot area are. The chart should also offer a ready way to draw a hint box that stays inside the plot.

Today the crosshair rests on a single stored `mousePos` field. The constructor's adapter fills it from `mouseMoved` and clears it in `mouseExited`, and both call `repaint()`. `isCrosshairEnabled` is hard-wired to return true, and its own comment says nothing turns the crosshair off. `drawCrosshair` paints two lines in `Color.GRAY` and then builds a `CrosshairHintPaintEvent(this)`, which holds only the source. The listeners then paint with the `Graphics` they are handed. LineChart already checks `isCrosshairEnabled()` before calling `drawCrosshair`, so the switch is half built: the query exists, and only a way to set it is missing.

The drag problem comes from AWT's event split. While a button is held, motion arrives as `mouseDragged`, not `mouseMoved`, and the adapter does not override `mouseDragged`. For example, press at (60, 50) and drag to (100, 60). `mousePos` stays at (60, 50) the whole time, and the crosshair sits there until the button is released and the next plain move arrives. The fix is to route `mouseDragged` through the same path as `mouseMoved`.

Drags bring a wrinkle. Swing keeps sending `mouseDragged` to the component where the press started even after the pointer leaves it, and the `mouseExited` comes in between. If I stored those points as they are, `mousePos` would hold a point outside the component, and the field comment, "null вне его", would become false. So I gather all three handlers into one private `trackMouse(Point)`. It keeps a point only when `contains(p)` holds for the component and stores null otherwise. The half-open bound check in `drawCrosshair` would ignore such points anyway, but the stored state should match the comment.

The same helper carries the enabled switch. While the crosshair is off, a mouse move has nothing visible to update, so repainting the whole panel on every move is wasted work. `trackMouse` still records the position, so switching the crosshair back on shows it at the right place. It calls `repaint()` only when `crosshairEnabled` is true. It also returns early when the new and old positions are both null, which avoids a repaint when the pointer travels from one outside point to another during a drag.

For the switch I add a `crosshairEnabled` field that defaults to true, so nothing changes for charts that never touch it. `setCrosshairEnabled` repaints at once, because turning the crosshair off has to erase the lines that are already drawn. The margin and label setters do not repaint, but the switch is a visible state change and is likely to be flipped from a control. `drawCrosshair` also checks the field itself. A subclass that calls it without first asking `isCrosshairEnabled()` still gets nothing when the crosshair is off, and no hint listener runs.

The colour becomes a `crosshairColor` field initialised to `Color.GRAY`, the value used today, and comes with a getter and setter. Alongside it I add `setCrosshairHintFont` and `setCrosshairHintBackgroundColor`. The getters already exist and Global reads them, which implies the values were meant to be settable. I also add `removeCrosshairHintPaintListener` to match the add method; it uses `listenerList.remove`, the counterpart of the call already made.

The larger gap is what listeners are told. Global's hint painter casts `e.getSource()` back to a Chart and uses its font and background. Without the pointer and the plot rectangle it cannot place text next to the crosshair without rebuilding state the chart already holds. `drawCrosshair` knows both: `p` and the `x, y, w, h` of the plot area. So the event gains a second constructor that takes a `Point` and a `Rectangle`. It stores copies, and its getters return copies, so a listener cannot disturb the chart's stored point or another listener's view of it.

The existing one-argument constructor stays and delegates with nulls, so any code that builds the event the old way still compiles, and the new getters return null for such events. The new fields are `Point` and `Rectangle`, both serializable, so the class stays serializable as `EventObject` requires. Adding fields is a compatible serial change, so I keep the `serialVersionUID`. I rewrite the javadoc, which says the event holds only the source.

I could have put the point and rectangle on the chart as getters instead. The rectangle, though, is only known during the `drawCrosshair` call, because LineChart computes it from the margins there. A chart getter would expose stale data between paints. The event is the right carrier, because it exists exactly for the span in which the values are valid.

Finally, I add `drawCrosshairHint(Graphics, CrosshairHintPaintEvent, String...)`, which listeners can call to draw a standard hint box. It sets `crosshairHintFont`, measures the widest line, and sizes the box with a small padding. The default position is right of and below the pointer by an offset. I take the padding and offset from two new constants, 3 and 8. If the box would cross the right or bottom edge of the plot area, it flips to the left of or above the pointer. As a last resort, if the plot is too small even for the flipped box, it is clamped to the top-left corner of the area. It fills with `crosshairHintBackgroundColor`, frames the box in `crosshairColor`, draws the lines in `getForeground()`, and restores the caller's font as `paint` does.

Here is the flip with numbers. With default margins on a 200 × 160 panel, the plot area is (40, 8, 148, 120), so its right edge is at 188. For a pointer at (170, 100), the default box starts at x = 178, and any box wider than 10 pixels would pass 188. It therefore moves to x = 170 − 8 − boxW, left of the vertical line. For a pointer at (60, 20) with a box shorter than 92 pixels, the box starts at (68, 28) and stays there, since 28 + boxH is below the bottom edge at 128.

Several edge cases are handled in the helper. An event without a point or area, as the old constructor makes, draws nothing, as does an empty `lines` array. A null entry in `lines` would throw from `stringWidth`, which matches how `drawString` treats null text, so I do not guard it. The helper only draws when it is called. It registers nothing, and Global's own painter keeps working unchanged.

I also need the `java.awt.Rectangle` import. The comments must still hold afterwards. The "Nothing turns the crosshair off" comment goes. The comment on the adapter, which explains why it is registered as both listener kinds, still applies and now covers drags as well. The half-open bounds comment in `drawCrosshair` stays true, and I add a line there about the enabled check.

A test should pin down several things. A fresh chart reports `isCrosshairEnabled()` as true, and `setCrosshairEnabled(false)` makes `drawCrosshair` call no listener even with the pointer inside the area. An event built by `drawCrosshair` carries the pointer and exactly the rectangle passed in, and mutating a returned copy leaves a second `getMousePoint()` unchanged. A `mouseDragged` to an inside point moves the stored position, and one to an outside point clears it. For the hint box, a pointer near the right edge flips the box to the left of the pointer, using the (170, 100) case above.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -38,6 +39,10 @@
   private Font yLabelFont = getFont();
   private Font crosshairHintFont = new Font(Font.MONOSPACED, Font.PLAIN, 11);
   private Color crosshairHintBackgroundColor = new Color(255, 255, 225);
+  private boolean crosshairEnabled = true;
+  private Color crosshairColor = Color.GRAY;
+  // Gap between the pointer and the hint box, and between the box edge and its text
+  private static final int HINT_OFFSET = 8, HINT_PADDING = 3;
   // Последнее положение мыши над компонентом, null вне его
   private Point mousePos = null;
 
@@ -45,13 +50,14 @@
     setPreferredSize(new Dimension(160, 160));
     MouseAdapter mouseAdapter = new MouseAdapter() {
       public void mouseMoved(MouseEvent e) {
-        // Every move repaints the whole component so the crosshair follows the pointer.
-        mousePos = e.getPoint();
-        repaint();
+        trackMouse(e.getPoint());
+      }
+      public void mouseDragged(MouseEvent e) {
+        // With a button held, motion arrives here instead of mouseMoved, so the crosshair keeps up.
+        trackMouse(e.getPoint());
       }
       public void mouseExited(MouseEvent e) {
-        mousePos = null;
-        repaint();
+        trackMouse(null);
       }
     };
     // Moves arrive only through the motion listener and exits only through the mouse listener, so
@@ -60,6 +66,17 @@
     addMouseMotionListener(mouseAdapter);
   }
 
+  // Запоминает положение мыши и перерисовывает компонент, только если перекрестие включено
+  private void trackMouse(Point p) {
+    // Drags keep reporting points after the pointer leaves; those count as outside.
+    Point newPos = p != null && contains(p) ? p : null;
+    if (newPos == null && mousePos == null)
+      return;
+    mousePos = newPos;
+    if (crosshairEnabled)
+      repaint();
+  }
+
   public int getMarginLeft() {
     return marginLeft;
   }
@@ -97,17 +114,36 @@
     yLabelFont = newYLabelFont;
   }
   public boolean isCrosshairEnabled() {
-    // Nothing turns the crosshair off.
-    return true;
+    return crosshairEnabled;
+  }
+  // Выключенное перекрестие не рисуется, и движения мыши не перерисовывают компонент
+  public void setCrosshairEnabled(boolean newCrosshairEnabled) {
+    crosshairEnabled = newCrosshairEnabled;
+    repaint();
+  }
+  public Color getCrosshairColor() {
+    return crosshairColor;
+  }
+  public void setCrosshairColor(Color newCrosshairColor) {
+    crosshairColor = newCrosshairColor;
   }
   public Font getCrosshairHintFont() {
     return crosshairHintFont;
   }
+  public void setCrosshairHintFont(Font newCrosshairHintFont) {
+    crosshairHintFont = newCrosshairHintFont;
+  }
   public Color getCrosshairHintBackgroundColor() {
     return crosshairHintBackgroundColor;
   }
+  public void setCrosshairHintBackgroundColor(Color newCrosshairHintBackgroundColor) {
+    crosshairHintBackgroundColor = newCrosshairHintBackgroundColor;
+  }
   public void addCrosshairHintPaintListener(CrosshairHintPaintListener listener) {
     listenerList.add(CrosshairHintPaintListener.class, listener);
+  }
+  public void removeCrosshairHintPaintListener(CrosshairHintPaintListener listener) {
+    listenerList.remove(CrosshairHintPaintListener.class, listener);
   }
 
   protected void paintComponent(Graphics g) {
@@ -139,14 +175,52 @@
     Point p = mousePos;
     // Bounds are half-open: a pointer exactly on x + w or y + h counts as outside, and no hint
     // listener runs.
-    if (p == null || p.x < x || p.x >= x + w || p.y < y || p.y >= y + h)
+    // A disabled crosshair draws nothing either, even for a caller that does not ask first.
+    if (!crosshairEnabled || p == null || p.x < x || p.x >= x + w || p.y < y || p.y >= y + h)
       return;
-    g.setColor(Color.GRAY);
+    g.setColor(crosshairColor);
     g.drawLine(p.x, y, p.x, y + h);
     g.drawLine(x, p.y, x + w, p.y);
-    CrosshairHintPaintEvent event = new CrosshairHintPaintEvent(this);
+    CrosshairHintPaintEvent event = new CrosshairHintPaintEvent(this, p, new Rectangle(x, y, w, h));
     for (CrosshairHintPaintListener listener : listenerList.getListeners(CrosshairHintPaintListener.class))
       listener.paint(event, g);
+  }
+
+  // Рамка подсказки у перекрестия: строки шрифтом подсказки на её фоне, в пределах поля графика
+  public void drawCrosshairHint(Graphics g, CrosshairHintPaintEvent e, String... lines) {
+    Point p = e.getMousePoint();
+    Rectangle area = e.getPlotArea();
+    if (p == null || area == null || lines.length == 0)
+      return;
+    Font saveFont = g.getFont();
+    g.setFont(crosshairHintFont);
+    FontMetrics fm = g.getFontMetrics();
+    int textWidth = 0;
+    for (String line : lines)
+      textWidth = Math.max(textWidth, fm.stringWidth(line));
+    int boxW = textWidth + 2 * HINT_PADDING;
+    int boxH = lines.length * fm.getHeight() + 2 * HINT_PADDING;
+    // Right of and below the pointer, flipped to the other side where it would cross the plot edge.
+    int boxX = p.x + HINT_OFFSET;
+    if (boxX + boxW > area.x + area.width)
+      boxX = p.x - HINT_OFFSET - boxW;
+    int boxY = p.y + HINT_OFFSET;
+    if (boxY + boxH > area.y + area.height)
+      boxY = p.y - HINT_OFFSET - boxH;
+    // A plot too small even for the flipped box gets it pinned to its top left corner.
+    boxX = Math.max(area.x, boxX);
+    boxY = Math.max(area.y, boxY);
+    g.setColor(crosshairHintBackgroundColor);
+    g.fillRect(boxX, boxY, boxW, boxH);
+    g.setColor(crosshairColor);
+    g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+    g.setColor(getForeground());
+    int baseline = boxY + HINT_PADDING + fm.getAscent();
+    for (String line : lines) {
+      g.drawString(line, boxX + HINT_PADDING, baseline);
+      baseline += fm.getHeight();
+    }
+    g.setFont(saveFont);
   }
 
   /**
@@ -216,13 +290,28 @@
   }
 
   /**
-   * The event holds only the chart as its source; listeners draw with the Graphics passed beside
-   * it.
+   * The event holds the chart as its source, the mouse point and the plot area the crosshair was
+   * drawn in; listeners draw with the Graphics passed beside it. An event built from the source
+   * alone has neither point nor area.
    */
   public static class CrosshairHintPaintEvent extends EventObject {
     private static final long serialVersionUID = -2313208271446395522L;
+    private final Point mousePoint;
+    private final Rectangle plotArea;
     public CrosshairHintPaintEvent(Chart source) {
+      this(source, null, null);
+    }
+    public CrosshairHintPaintEvent(Chart source, Point mousePoint, Rectangle plotArea) {
       super(source);
+      // Copies, so no listener can move the chart's point or another listener's area.
+      this.mousePoint = mousePoint == null ? null : new Point(mousePoint);
+      this.plotArea = plotArea == null ? null : new Rectangle(plotArea);
+    }
+    public Point getMousePoint() {
+      return mousePoint == null ? null : new Point(mousePoint);
+    }
+    public Rectangle getPlotArea() {
+      return plotArea == null ? null : new Rectangle(plotArea);
     }
   }
 
